When the landscape card-unavailable overlay comes up without any cloud offer, for example in local mode, it carries no text, so the user sees an unexplained cover. Let the hosting screen supply its own explanation for that case, without showing it while the progress bar is visible.

The last branch of updateViewState handles three situations together: the progress bar is showing, cloud is unsupported, or the SDK runs in local mode. In all of them it makes vTfUnavailableLayout visible and hides both vNoCardTipInfo and vSubscribe. That is reasonable while something is loading, but in the other two cases the overlay is the final state and says nothing. The page has no means for a host to fill that gap.

I want the host to provide the wording, because only the host is likely to know why playback is unavailable. Hardcoding another string resource here would force one sentence onto both unsupported cloud and local mode, and would change the overlay for everyone. Instead the page keeps an optional tip that is null by default. The playback code creates this page with just a context and then calls setUnitEnabled on it; neither call needs to change, and without a tip the branch still hides the text view.

Take pbVisible=false and cloudSupport=false. Today the overlay is visible with the tip and the subscribe button both GONE. With a host tip of "Insert a card to play recordings" the overlay shows that sentence, and subscribe stays GONE. With pbVisible=true and the same tip, the text remains GONE, so a loading page doesn't claim that playback is unavailable. Passing null later returns the branch to the blank overlay.

The setter only stores the value, and the next state update applies it. Touching the views directly from the setter would mean remembering the last flags just to know whether the overlay is in this branch, which is more state than the option deserves, so the comment says when the tip takes effect. The tip also belongs to one page instance, so a host that builds a new page has to set it again. The cloud branches probably assign their own text each time, which is worth checking so that a host tip can't linger there. Tests should pin down the null default, a tip with and without the progress bar, and clearing the tip.

@@ -72,9 +72,14 @@
                 }
             } else {
                 // Reached when the progress bar shows, cloud is unsupported or the SDK runs in
-                // local mode.
+                // local mode. The host's tip is held back while the progress bar shows.
                 holder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                holder.vNoCardTipInfo.setVisibility(GONE);
+                if (!pbVisible && unavailableTip != null) {
+                    holder.vNoCardTipInfo.setText(unavailableTip);
+                    holder.vNoCardTipInfo.setVisibility(VISIBLE);
+                } else {
+                    holder.vNoCardTipInfo.setVisibility(GONE);
+                }
                 holder.vSubscribe.setVisibility(GONE);
             }
         }
@@ -128,6 +133,20 @@
         presenter.setPipDisplay(isEnable);
     }
     
+    /**
+     * Host-supplied text for the overlay when there is no cloud offer; null leaves it blank.
+     */
+    @Nullable
+    private CharSequence unavailableTip;
+    
+    /**
+     * Sets the text shown on the overlay when there is no cloud offer, or null for none. It takes
+     * effect with the next view state update.
+     */
+    public void setUnavailableTip(@Nullable CharSequence tip) {
+        unavailableTip = tip;
+    }
+    
     public void setUnitEnabled(boolean isUnit) {
         // Only the presenter changes; the page's own overlay is not affected.
         presenter.setDisplayUnitGun(isUnit);
